Fields on the report field step that have an order-by are not supposed to be uncheckable: the user gets an error and the box is ticked again. That protection only works for fields that already have an id. A field with no id yet can be unchecked while it still carries a sort, so it drops out of the selection with no explanation. The protection should hold for those fields too, and behave as today for fields with an id. A row without a column name should also not make the localization or up/down buttons of any row fail.

The rule I need to repair lives in checkEventProcessor. When a box is cleared, the listener looks for the row behind it, and if that row's bean has an order-by it shows an error dialog and sets the box back to selected. The rule itself is sound. What fails is the way the row is found.

The listener turns ckb.getId() into a Long and compares it with the id of every bean. The renderer fills that component id with String.valueOf(bean.getId()), so a bean with a null id gives the text "null". Long.valueOf rejects it, the catch block sets id to null, and the condition inside the loop begins with id != null. No row can match from then on, so the order-by is never looked at and the uncheck goes through. The catch avoids an exception but also switches the protection off without a word.

Take a field AMOUNT with a null id and an order-by of 1. Under the present lines ckb.getId() is "null", id ends up null, the loop passes over every row, no dialog appears and the box stays cleared. With the new lines the same failure to parse leads to a search by column name, the AMOUNT bean comes back, its order-by is 1, the dialog appears and the box is ticked again. A field with id 42 and an order-by of 2 is found by id in both versions and is refused in both.

Fields without an id are most likely those of a report that is still being put together and has not been stored, which is an ordinary case for a wizard step. The null checks and the catch in this listener already treat a missing id as something that happens. The step pane asks this pane for its selected beans, so a field that slips past the rule is simply absent from what the step receives, and its sort goes with it.

The information needed is already on the checkbox. Right after setting the id, the renderer calls ck.set("ColumnName", bean.getColumnName()), yet this listener never reads the tag. The localization and up/down listeners do find their row through exactly that tag on their buttons. Reading it back with get on the checkbox mirrors what they do with Button. CheckBox offers the matching set, so I expect get to be there as well, and a compile settles it.

I considered dropping the id and searching by column name alone, which would be shorter. I decide against it because the id is the more exact key: if two rows ever share a column name, a name search returns the first one and could judge the wrong field. Today a row with an id is matched by that id, and I want to keep that precisely. So the id comes first, and the name is used only when the checkbox has no usable id.

Another option is to give id-less checkboxes a made-up component id. That changes what the renderer writes onto the component, and DashboardFieldPane extends this pane with a renderer derived from this one, so I prefer to leave the component ids alone. A checkbox that carries an id but no tag still works as it does now, since the name is never consulted for it.

The search by name would be the third copy of the same loop, so I put it in one private method, findByColumnName, and let the localization and up/down listeners call it too. That way all three controls agree on what the tag means. The step from checkbox to row goes into findByCheckBox, which leaves the listener with just the rule: find the row, and if it has an order-by, refuse.

Sharing the loop does alter one thing for the buttons. The present loops call getColumnName().equals(...) on each bean, so a single row with a null column name that comes before the wanted one throws a NullPointerException, even though the button belongs to another row. The checkbox search by id has no such weakness, and I must not bring it in there. The shared method therefore returns null for a null tag and calls equals on the tag, so nameless rows are passed over. For ordinary rows the first match still wins, as it does under the present break.

When nothing matches, the callers get what they have now. The localization listener ends up with selectedFieldBean null, which its comment already describes as opening on an empty message bean. The move listener reaches its check for a null bean. The checkbox listener lets the uncheck pass. That last case remains for a row with neither an id nor a column name; there is nothing to recognise such a row by, and it probably cannot be given a sort through the popup either.

The id comparison keeps its intValue form, because changing it has no bearing on this problem. The new search returns the first row with the id, while the old loop went on past a matching row that had no order-by; that only differs if two rows share an id, which I take not to happen. The call that enables or disables btnOrderBy still follows the rule, so after a refusal it reads a box that is ticked again. The renderer comment says that the id is what finds the row, which is no longer the full story, so it has to mention the tag.

A test should pin down four cases: an id-less field with an order-by is refused and its box ends up selected; an id-less field without one can be unchecked; a field with an id and an order-by is refused as before; and two id-less fields, only one of them sorted, are told apart by name. It is also worth checking that a move button works when an earlier row has a null column name.

@@ -221,15 +221,7 @@
 			final Button selectedButton = Button.class.cast(e.getSource());
 			// Reset on each click; when no column name matches it stays null, so the popup opens
 			// on an empty I18nMessageBean and OK only closes it.
-			selectedFieldBean = null;
-
-			BeanList<ReportFieldBean> allFieldBeans = getAllBeans();
-			for (ReportFieldBean reportFieldBean : allFieldBeans)
-				if (reportFieldBean.getColumnName().equals(selectedButton.get("ColumnName")))
-				{
-					selectedFieldBean = reportFieldBean;
-					break;
-				}
+			selectedFieldBean = findByColumnName(selectedButton.get("ColumnName"));
 
 			if (command.equals(EVENT_HELP_LOCALIZATION))
 			{
@@ -385,16 +377,7 @@
 		{
 			String command = e.getActionCommand();
 			Button selectedButton = Button.class.cast(e.getSource());
-			ReportFieldBean selectedFieldBean = null;
-
-			BeanList<ReportFieldBean> allFieldBeans = getAllBeans();
-
-			for (ReportFieldBean reportFieldBean : allFieldBeans)
-				if (reportFieldBean.getColumnName().equals(selectedButton.get("ColumnName")))
-				{
-					selectedFieldBean = reportFieldBean;
-					break;
-				}
+			ReportFieldBean selectedFieldBean = findByColumnName(selectedButton.get("ColumnName"));
 
 			if (selectedFieldBean == null)
 			{
@@ -450,7 +433,8 @@
 	};
 
 	/**
-	 * Blocks unchecking a field that has an order-by: it shows an error and checks the box again.
+	 * Blocks unchecking a field that has an order-by, whether or not the field has an id yet: it
+	 * shows an error and checks the box again.
 	 */
 	protected final ActionListener checkEventProcessor = new ActionListener()
 	{
@@ -465,30 +449,11 @@
 
 				if (!ckb.isSelected())
 				{
-					Long id = null;
-					try
-					{
-						// The id comes from String.valueOf(bean.getId()), so a bean without an id
-						// gives "null". That fails to parse, leaves id null, matches no row, and
-						// the uncheck goes through.
-						id = Long.valueOf(ckb.getId());
-					} catch (NumberFormatException e1)
-					{
-						id = null;
-					}
-
-					BeanList<ReportFieldBean> reportFields = getAllBeans();
-					for (int i = 0; i < reportFields.size(); i++)
-					{
-						ReportFieldBean reportFieldBean = reportFields.get(i);
-						// Ids are compared through intValue.
-						if (id != null && reportFieldBean.getId() != null && id.intValue() == reportFieldBean.getId().intValue())
-							if (reportFieldBean.getOrderBy() != null)
-							{
-								Util.showExceptionDialog(new String[] { Messages.getString("pane.not.executable.option"), Messages.getString("pane.column.orderby.used") });
-								ckb.setSelected(true);
-								break;
-							}
+					ReportFieldBean reportFieldBean = findByCheckBox(ckb);
+					if (reportFieldBean != null && reportFieldBean.getOrderBy() != null)
+					{
+						Util.showExceptionDialog(new String[] { Messages.getString("pane.not.executable.option"), Messages.getString("pane.column.orderby.used") });
+						ckb.setSelected(true);
 					}
 				}
 				// Runs on both check and uncheck and keeps the order-by button enabled only while
@@ -503,6 +468,47 @@
 	public void refresh()
 	{
 		start(report);
+	}
+
+	/**
+	 * First row whose column name equals the "ColumnName" tag of a cell component, or null when
+	 * there is none; rows without a column name are passed over.
+	 */
+	private ReportFieldBean findByColumnName(Object columnName)
+	{
+		if (columnName == null)
+			return null;
+
+		BeanList<ReportFieldBean> reportFields = getAllBeans();
+		for (ReportFieldBean reportFieldBean : reportFields)
+			if (columnName.equals(reportFieldBean.getColumnName()))
+				return reportFieldBean;
+
+		return null;
+	}
+
+	/**
+	 * Row a checkbox belongs to: matched by id, or by column name when the bean has no id yet.
+	 */
+	private ReportFieldBean findByCheckBox(CheckBox ckb)
+	{
+		Long id = null;
+		try
+		{
+			id = Long.valueOf(ckb.getId());
+		} catch (NumberFormatException e)
+		{
+			// A bean without an id leaves "null" as the checkbox id.
+			return findByColumnName(ckb.get("ColumnName"));
+		}
+
+		BeanList<ReportFieldBean> reportFields = getAllBeans();
+		for (ReportFieldBean reportFieldBean : reportFields)
+			// Ids are compared through intValue.
+			if (reportFieldBean.getId() != null && id.intValue() == reportFieldBean.getId().intValue())
+				return reportFieldBean;
+
+		return null;
 	}
 
 	public void navigator_Select()
@@ -690,8 +696,8 @@
 			{
 				CheckBox ck = new CheckBox();
 				ck.setStyleName("Default.Check");
-				// The id lets checkEventProcessor find the row, and the tag carries the column
-				// name.
+				// The id lets checkEventProcessor find the row, and the column name tag takes over
+				// when the bean has no id.
 				ck.setId(String.valueOf(bean.getId()));
 				ck.set("ColumnName", bean.getColumnName());
 				ck.setSelected(bean.isSelected());
